Tapping the button on a finished task sends the reward claim, but the row gives no sign of it. The button stays live while the request is running, so a second tap sends the same claim again. After a successful claim the row still looks claimable and still answers taps.

Make the row show, in both themes, that its claim is running, and ignore claim taps meanwhile. A successful claim should show as claimed until the list is cleared; a failed one should be claimable again. Red packets, the update callback and unfinished tasks should work as before.

The row's button is the only place where a user claims a reward, and today it holds no state about that claim. Both click listeners ask only whether getIs_finish() equals "1" and, if so, call getEncourage with the task id. Nothing records that a request has already gone out, so every tap starts a fresh one.

Take a row with id "12", is_finish "1" and button type "4", tapped twice within a second on a slow connection. Under the present lines each tap reaches getEncourage and builds its own request with "&task_id=12", so two claims go out for one reward. What the server makes of the second I cannot tell from here, but at best it is probably an error message shown right after a claim that worked. Under the new lines the first tap records "12" as running, and the second tap finds it there and stops.

The other half of the problem comes after the reply. The success branch changes nothing on the row itself: the bean still says is_finish "1" and type "4", so the button keeps its old look and another tap sends another claim. The row is only right again once somebody reloads the list. TaskChildFragment does register an update listener, and it calls clear and addAll on the adapter, so a reload probably follows; but it takes time, and it can fail.

So I want two facts per task: a claim is running, and a claim has succeeded since the list was loaded. I keep them as two sets of ids, claimingIds and claimedIds. A single set that holds an id from the tap until the next clear would also stop double taps, but the row could then only look busy, never done, and a listener that does not reload would leave it faded for good.

The tempting alternative is to write the result into the bean by changing its button type and is_finish. I decide against it. The beans are the server's data, I would need to confirm that they have setters, and I would have to pick an is_finish value meaning claimed. The listeners only tell me that "1" and "0" do something. Keeping the state beside the data leaves the beans as they arrived.

Keying by id and not by row position or bean matters for the running state. If the list is refilled while a request is out, the new row for task "12" is a different object, possibly at another position, but its claim is still pending. With ids it comes back faded and deaf to taps, which is the truth. For the same reason clear empties claimedIds but leaves claimingIds alone: fresh rows should be judged by what the server says about finished claims, while a request in flight does not vanish because the list was emptied.

For the claimed look I reuse what bind already has. Type "6" sets the yilingqu icon and the has_got_it text and fades the text button to 0.4f. Bind now computes a local button type, which is "6" when the id is in claimedIds and the bean's own type otherwise, and switches on that. Row "12" after a successful claim therefore draws exactly like a row the server sent as type "6", where the present lines would still draw type "4". For every other row the value switched on is the same as before, including the unknown types that match no case.

The running look has to work in both themes. There is no string here that means claiming, and I do not want to invent a resource, so I fade the button with the alpha that the claimed text button already uses. It is applied after the switch, to the icon and the text button alike, over whatever the type has drawn. That means the icon's alpha now changes for the first time, so it has to be reset to 1f next to the existing reset; otherwise a recycled holder would carry a faded icon onto an unrelated task.

I consider disabling the buttons as well, but the text button's backgrounds are selectors, and I would have to check what they draw for a disabled view. Fading plus a check in the tap handling is enough. That check belongs in one place, and the two listeners are identical line for line, so I let both buttons share one listener that calls onButtonClick. The "0" branch still goes straight to doTask, and a null or any other value still does nothing.

The running mark must come off on every way out of the request, or the row is stuck. In the response callback I take it off before the try, so a reply that throws while being handled still releases the row. In the error callback I take it off before showing the error. The retry policy has a 5000 ms timeout and zero retries, so a dead connection frees the row after a single attempt. A cancelled request would call neither callback; I still have to check whether anything cancels this queue while the adapter stays in use.

On success the id goes into claimedIds as the first thing inside the showErrorCode check, before the red packet is parsed. If showing the dialog throws, the reward has still been granted, and the row should say so. When showErrorCode does report an error, the id never enters claimedIds, so the row returns to its full colour and can be tapped again. A timeout is treated the same way: the claim may have reached the server, but we do not know, and letting the user retry is what happens today too.

Redrawing goes through notifyTaskChanged, which walks the data and notifies each position whose id matches. Looking positions up at that moment avoids holding one from the time of the tap, which may be stale when the reply comes. If the list has been cleared meanwhile, the loop simply finds nothing. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies, so the button does not make the whole row blink. The success path notifies twice in a row, but both calls fall into the same layout pass.

For callers nothing has to change. The constructor and the public methods keep their signatures, and the listener still fires after a successful reply. The one thing a caller could notice is that clear now also forgets which rewards were claimed locally. If the fragment refilled the adapter from a list fetched before the claim, the row would look claimable again, which is what it does today, so that is no step backwards.

A test should pin down a few things with a captured request queue. Two taps on an is_finish "1" row queue one request, and both buttons are at 0.4f until the reply. A clean reply turns a type "4" row into the type "6" look, with the icon back at 1f, and a further tap queues nothing. An error code or a network error restores the type "4" look, and the next tap queues a new request. Clearing and refilling during a request keeps the row faded, while clearing after a success shows whatever the new beans say. Finally, a holder recycled from a running row to another task must have both alphas at 1f, unless the new task is itself claimed or running.

@@ -5,7 +5,9 @@
  * getEncourage when the item's is_finish is "1", which sends one network request and on success
  * may show a red packet dialog and then calls the update listener. A tap calls doTask when
  * is_finish is "0", which routes by the item's action string. setYellowTheme only takes effect for
- * rows bound after it is called.
+ * rows bound after it is called. While a claim is running its row is faded and ignores taps; once
+ * it succeeds the row is drawn as claimed until clear is called, and if it fails the row can be
+ * claimed again.
  */
 package com.pelvonor.chat.modules.task;
 
@@ -51,7 +53,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
 
@@ -73,6 +77,24 @@
      * Optional; called after a reward claim succeeds, whether or not a red packet came back.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * Button type of a reward that has already been claimed.
+     */
+    private static final String BUTTON_TYPE_CLAIMED = "6";
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Sent with row updates so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+    /**
+     * Ids of tasks whose claim request has not been answered yet; kept across clear, because the
+     * request goes on while the list is refilled.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of tasks claimed since the list was last cleared; their beans still say claimable.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public TaskAdapter(Activity activity) {
         this.activity = activity;
@@ -99,6 +121,8 @@
 
     public void clear() {
         data.clear();
+        // Rows added from here on carry the server's own view of what has been claimed.
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -141,11 +165,14 @@
             holder.yellowDoTask.setVisibility(View.INVISIBLE);
         }
 
-        // Recycled holders may still carry the faded "already claimed" state
+        // Recycled holders may still carry the faded "already claimed" or "claim running" state
+        holder.doTask.setAlpha(1f);
         holder.yellowDoTask.setAlpha(1f);
+        // A reward claimed since the list was loaded is drawn as claimed, whatever its bean says.
+        String buttonType = claimedIds.contains(taskBean.getId()) ? BUTTON_TYPE_CLAIMED : taskBean.getButton_type();
         // There is no default branch, so a button type other than "1" to "6" keeps whatever icon,
         // text and colours the recycled holder had before.
-        switch (taskBean.getButton_type()) {
+        switch (buttonType) {
             case "1"://去开播
                 holder.doTask.setImageResource(R.drawable.quzhibo);
                 holder.yellowDoTask.setText(R.string.go_live);
@@ -183,41 +210,69 @@
                 holder.yellowDoTask.setBackgroundResource(R.drawable.selector_recharge_other_btn_bg);
                 holder.yellowDoTask.setText(R.string.has_got_it);
                 holder.yellowDoTask.setTextColor(Color.parseColor("#FF8200"));
-                // Only the claimed state fades the text button, which is why alpha is reset to 1
-                // before this switch.
-                holder.yellowDoTask.setAlpha(0.4f);
-                break;
-        }
-        // TextUtils.equals accepts null, so an is_finish that is null or any value other than "1"
-        // or "0" makes the tap do nothing.
-        holder.doTask.setOnClickListener(v -> {
-            if (TextUtils.equals("1", taskBean.getIs_finish())) {
-                getEncourage(taskBean.getId());
-            } else if (TextUtils.equals("0", taskBean.getIs_finish())) {
-                doTask(taskBean);
+                // The claimed state fades the text button only; the icon has its own picture.
+                holder.yellowDoTask.setAlpha(FADED_ALPHA);
+                break;
+        }
+        // A running claim fades both buttons, so it shows in either theme.
+        if (claimingIds.contains(taskBean.getId())) {
+            holder.doTask.setAlpha(FADED_ALPHA);
+            holder.yellowDoTask.setAlpha(FADED_ALPHA);
+        }
+        // Both buttons share one listener, so both themes behave alike.
+        View.OnClickListener buttonListener = v -> onButtonClick(taskBean);
+        holder.doTask.setOnClickListener(buttonListener);
+        holder.yellowDoTask.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * TextUtils.equals accepts null, so an is_finish that is null or any value other than "1" or
+     * "0" makes the tap do nothing. A claim that is running or has succeeded is not sent again.
+     */
+    private void onButtonClick(Task.ItemBean taskBean) {
+        String taskId = taskBean.getId();
+        if (TextUtils.equals("1", taskBean.getIs_finish())) {
+            if (!claimingIds.contains(taskId) && !claimedIds.contains(taskId)) {
+                getEncourage(taskId);
             }
-        });
-        // Same dispatch as the icon button, so both themes behave alike.
-        holder.yellowDoTask.setOnClickListener(v -> {
-            if (TextUtils.equals("1", taskBean.getIs_finish())) {
-                getEncourage(taskBean.getId());
-            } else if (TextUtils.equals("0", taskBean.getIs_finish())) {
-                doTask(taskBean);
+        } else if (TextUtils.equals("0", taskBean.getIs_finish())) {
+            doTask(taskBean);
+        }
+    }
+
+    private void endClaim(String taskId) {
+        claimingIds.remove(taskId);
+        notifyTaskChanged(taskId);
+    }
+
+    /**
+     * Looks the row up by id, since the list may have been refilled since the tap.
+     */
+    private void notifyTaskChanged(String taskId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(taskId, data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
             }
-        });
+        }
     }
 
     /**
      * Sends a single GET whose URL carries the task id as an extra query parameter, and handles
-     * the reply on Volley's response callback.
+     * the reply on Volley's response callback. The task counts as being claimed until the reply
+     * or an error arrives.
      */
     private void getEncourage(String taskId) {
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + taskId);
+        claimingIds.add(taskId);
+        notifyTaskChanged(taskId);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+            endClaim(taskId);
             try {
                 // The reply is only treated as a success when showErrorCode reports no error code
                 // in it; on an error code nothing below runs and the listener is not called.
                 if (!MySingleton.showErrorCode(activity, response)) {
+                    claimedIds.add(taskId);
+                    notifyTaskChanged(taskId);
                     // The red_packet field is optional; when it does not parse to an object, no
                     // dialog is shown but the listener still fires.
                     RedPacketMsgData redPacketMsgData = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
@@ -239,7 +294,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+        }, error -> {
+            endClaim(taskId);
+            MySingleton.showVolleyError(activity, error);
+        });
         // Timeout of 5000 ms with zero retries and a backoff multiplier of 1.0, so Volley makes
         // exactly one attempt at the claim.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
